The VPN consent dialog is still launched with the deprecated `startActivityForResult`, and its result is picked out in `onActivityResult` by a bare request code. That code has to match in two distant places. The consent flow should use the current AndroidX activity-result mechanism, keeping the same behaviour when consent is refused.

Today `onResume` calls `VpnService.prepare`. When it returns an intent and the user has not refused before, `onResume` starts the consent dialog with `startActivityForResult(vpnPermissionIntent, 22468)`. The answer then arrives in the overridden `onActivityResult`. There, a result for code 22468 that is not `RESULT_OK` sets `vpnPermissionRejected`, so the next resume shows the notice instead of reopening the dialog. Both calls are deprecated in AndroidX. Matching on the number 22468 is also fragile: it links two parts of the class through a literal that only a comment explains.

The cleaner idiom is to register a launcher with `registerForActivityResult` and `ActivityResultContracts.StartActivityForResult`. The launcher becomes a final field whose callback sees only this dialog's result, so the request code disappears. Registering in a field initializer is the documented pattern, since registration must happen before the activity reaches STARTED. Calling it later inside `onResume` would throw. I could have just named the request code as a constant, but that keeps both deprecated calls in place. A lambda keeps the callback short, and the project's source level already accepts lambdas. `Activity` and `Intent` stay imported because the callback and the launcher type still use them. Two imports from `androidx.activity.result` are new. `AppCompatActivity` already extends the activity library's `ComponentActivity`, so that library is already on the classpath.

Timing matters because `onResume` reads the flag. The registry hands the result over when the activity is at least STARTED, or holds it until `ON_START`. Either way that should happen before the following `onResume`, as `onActivityResult` did before. I keep the log message unchanged.

As an example, if the dialog returns `RESULT_CANCELED`, the present code sees request code 22468, sets `vpnPermissionRejected` to true, and the next resume shows the snackbar. The new callback sets the same flag with the same outcome, without any code. If it returns `RESULT_OK`, the flag stays false in both versions. A test should resume the activity, answer the launched consent intent with a cancelled result, and assert that the snackbar appears and that no second consent intent is started.

@@ -29,6 +29,8 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -125,17 +127,18 @@
         bar.show();
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // 22468 is the request code used in onResume, so any other request's result is ignored
-        // here.
-        if (requestCode == 22468 && resultCode != Activity.RESULT_OK) {
-            Log.d("MainActivity", "onActivityResult: VPN permission rejected");
-            vpnPermissionRejected = true;
-        }
-    }
+    /**
+     * Launches the system VPN consent dialog. Registered as a field so it exists before the
+     * activity is started; its callback receives only this dialog's result.
+     */
+    private final ActivityResultLauncher<Intent> vpnPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                if (result.getResultCode() != Activity.RESULT_OK) {
+                    Log.d("MainActivity", "onActivityResult: VPN permission rejected");
+                    vpnPermissionRejected = true;
+                }
+            });
 
     @Override
     public void onResume() {
@@ -161,7 +164,7 @@
                 bar.setAction("OK", new FinishButtonListener(this));
                 bar.show();
             } else
-                startActivityForResult(vpnPermissionIntent, 22468);
+                vpnPermissionLauncher.launch(vpnPermissionIntent);
         } else
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                     && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
